The sleep-timer screen only follows a countdown that was already running when it opened. If a user opens it with no timer set, picks the custom choice and comes back from the picker, the remaining time never appears, and this screen does not pause playback when that countdown ends. The screen should follow a countdown however it was set: show the time left, pause once at the end, and refresh its rows on every return to the front and after the end. A freshly chosen timer that still reads zero must not be mistaken for one that ran out.

The ticker on this screen is scheduled in one place, behind the condition that app.getTimerText() is not "0:0" and timerStarted is still false. The comment above it says plainly what follows: the decision is taken when the screen opens, and with "0:0" the label is never updated. For a screen whose choices mostly close it, that is nearly enough, because a preset sets the timer and the next opening finds it running.

The custom choice breaks that assumption. It starts the TimePickerDialog activity and neither calls scheduleSleepTimer nor finishes this screen, so the user lands back on the same instance. Whatever the picker has set, nothing here looks at the application's timer again. The label stays as it was, and because the end of the countdown is handled by the same tick, this screen does not pause playback either. Something else in the program may also act on the end of the timer; that still has to be checked, but this screen should not depend on it.

Take a concrete case. The screen opens with the text "0:0" and the type 0, so the schedule call is skipped. The user sets twenty minutes in the picker and returns when the application reads "19:58" with a type of, say, 5. Under the present lines timerStarted is still false, no tick is ever sent, and the label shows nothing. With the new lines the return goes through onResume, which finds "19:58", schedules the ticker with zero delay, and the first message sets the label to " (19:58)".

So the decision belongs in onResume, which runs on the first opening and again whenever a covering activity goes away. I move the whole check there, into followCountdown, instead of keeping a copy at setup. A countdown already running at opening is still picked up, since the first resume follows creation directly. The screen is opened from PlayerActivity with a plain intent, and a Robolectric test builds it with a full setup that includes the resume step, so both go through the new path without any change on their side.

The other route would be to start the picker for a result and react to that. It needs the picker to report one, which means changing a second class, and it covers only that single way of setting a timer. Looking at the application's own state on resume asks nothing of the picker and also covers a timer that changed for any other reason while the screen was behind something else.

I also consider simply starting the ticker unconditionally. It is shorter, but it wakes the UI thread every second on a screen where no timer is set. Checking on resume avoids that, as long as the check does not miss a timer that was chosen a moment ago. That is why followCountdown looks at two things: the text, and whether getTimerType() is different from 0. The picker probably sets the timer before it closes, and the text may lag a moment behind the type, so relying on the text alone could lose exactly the case I want to fix.

Accepting a non-zero type with the text "0:0" opens a trap in the handler as it stands. Its end branch runs when the text is "0:0", alarmTriggered is false, the type is not 0 and the player is playing. Since alarmTriggered begins as false, a ticker started in that short gap would treat the new timer as finished. It would call pausePlayback and then scheduleSleepTimer(0, 0), so the music stops and the user's choice is wiped at once.

The cure is to turn the flag around. countdownSeen starts as false and becomes true only when a countdown is actually observed running, either as the ticker is scheduled or on a later tick. The end is acted on only if that happened. For "0:0" with type 5 and music playing, the present condition evaluates to true and pauses; the new one finds countdownSeen false, leaves playback alone and sets an empty label. When the text next reads "19:59", the flag becomes true and the label follows.

Setting the flag in followCountdown as well as in the handler matters for a narrow case. If the screen comes forward while the text reads "0:1" and the first tick is handled only after it has reached "0:0", today's code still pauses. Recording what was seen at scheduling time keeps that outcome, where waiting for the first tick to observe the countdown would lose it.

The flag also has to be forgotten when a timer is cancelled. If the text is "0:0" and the type is 0, there is no countdown whose end could still be pending, so pauseAtCountdownEnd clears countdownSeen and returns. Otherwise a cancelled countdown would leave the flag set, and the next custom choice could hit the same false ending during its first moment. If the type is non-zero but the player is not playing, the flag is kept, so a player that starts again afterwards is still paused by a later tick, just as the present condition allows.

The rows need attention too. The custom branch already calls notifyDataSetChanged before it opens the picker, so the adapter probably draws something that depends on the current choice. I keep the adapter in a field so that onResume can refresh it after the picker closes, and so that the rows are refreshed once the end of a countdown has reset the timer. The adapter is assigned while the views are set up, which has to happen before the first resume; that order is the natural one, since setup belongs to creation.

Repeated resumes must not schedule twice. A TimerTask may be handed to a Timer only once, and a second schedule call throws IllegalStateException. timerStarted already exists for this, and followCountdown returns early when it is set. Once started, the ticker keeps going behind the picker, so a countdown that ends while the picker is open is still handled. I do not stop it on pause for that reason; onDestroy already cancels the timer and clears queued messages.

I keep the java.util.Timer instead of replacing it with delayed messages on the handler. Delayed messages would be tidier, but the present arrangement works, its cancellation is in place, and a test that waits for real ticks would behave differently under a controlled looper clock. The fault lies in when the ticking starts and in what counts as an ending, not in what produces the ticks.

A test should open the screen with "0:0" and type 0, set a countdown on the application, pause and resume the activity, and expect the label to show the remaining time. A second should resume with "0:0" and a non-zero type while the player is playing, and expect no pause and no reset. A third should let a countdown that was seen running reach "0:0" and expect exactly one pausePlayback and one scheduleSleepTimer(0, 0). Resuming twice during a countdown is worth a short case as well, to pin down that the ticker is scheduled only once.

@@ -1,9 +1,11 @@
 /*
  * Sleep-timer screen. A list of fixed choices (off, 15, 30, 45 or 60 minutes, custom) passes the
- * selection to the application object, which owns the countdown, and then closes the screen. While
- * the screen is open, a java.util.Timer ticks once a second on a background thread and posts to a
- * Handler on the UI thread. The handler shows the remaining time read from the application, and
- * when that reads "0:0" it pauses playback once and resets the timer.
+ * selection to the application object, which owns the countdown, and then closes the screen; custom
+ * opens a picker instead and leaves this screen open behind it. Each time the screen comes to the
+ * front it looks for a timer to follow. Once there is one, a java.util.Timer ticks once a second on
+ * a background thread and posts to a Handler on the UI thread until the screen is destroyed. The
+ * handler shows the remaining time read from the application, and when a countdown that was seen
+ * running reads "0:0" it pauses playback once and resets the timer.
  */
 package com.jalsarex.music.acitivtynew;
 
@@ -36,11 +38,13 @@
     private ImageButton backButton;
     private TextView titleText,alarmTimeText;
     private ListView alarmList;
-    /**
-     * Makes sure only the first tick that reads "0:0" pauses playback; it goes back to false
-     * whenever a running countdown is seen again.
-     */
-    private boolean alarmTriggered = false;
+    private AlarmTimeAdapter alarmAdapter;
+    /**
+     * True from the moment a countdown is seen running until its end has paused playback or the
+     * timer is found switched off. A timer that was just chosen and still reads "0:0" has not been
+     * seen running, so it is not mistaken for one that has run out.
+     */
+    private boolean countdownSeen = false;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +61,8 @@
         alarmList = (ListView) rootView.findViewById(R.id.alarm_list);
         alarmTimeText = (TextView) rootView.findViewById(R.id.alarm_time_txt);
 
-        // The ticker starts only if a countdown is already running when the screen opens and this
-        // instance has not started it yet; with "0:0" the label here is never updated.
-        if (!app.getTimerText().equals("0:0") && !timerStarted) {
-            timer.schedule(tickTask, 0, 1000);
-            timerStarted = true;
-        }
+        // The ticker is started from onResume, so that a countdown set while this screen was
+        // covered is followed as well.
         List<String> selectList = new ArrayList<String>();
         selectList.add("不开启");
         selectList.add("15分钟以后");
@@ -70,8 +70,8 @@
         selectList.add("45分钟以后");
         selectList.add("60分钟以后");
         selectList.add("自定义");
-        final AlarmTimeAdapter adapter = new AlarmTimeAdapter(PlayerAlermTimeActivity.this, selectList);
-        alarmList.setAdapter(adapter);
+        alarmAdapter = new AlarmTimeAdapter(PlayerAlermTimeActivity.this, selectList);
+        alarmList.setAdapter(alarmAdapter);
         alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -101,9 +101,10 @@
                 }
 
                 // Custom opens the TimePickerDialog activity without calling scheduleSleepTimer
-                // and without finishing this screen.
+                // and without finishing this screen. When the picker closes, onResume picks up
+                // whatever countdown has been set in the meantime.
                 if(position==5){
-                    adapter.notifyDataSetChanged();
+                    alarmAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(PlayerAlermTimeActivity.this,TimePickerDialog.class);
                     startActivity(intent);
                 }else {
@@ -133,6 +134,38 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may have changed while another screen, such as the custom picker, was in front.
+        alarmAdapter.notifyDataSetChanged();
+        followCountdown();
+    }
+
+    /**
+     * Starts the ticker if the application has a timer to follow and this instance is not ticking
+     * yet. A timer that is chosen but still reads "0:0" counts too, since its text may lag behind
+     * its type for a moment.
+     */
+    private void followCountdown() {
+        if (timerStarted) {
+            return;
+        }
+        boolean running = isCountdownRunning();
+        if (!running && app.getTimerType() == 0) {
+            return;
+        }
+        // Remembered here as well as in the handler, so that a countdown which runs out before the
+        // first tick is handled still pauses playback.
+        countdownSeen = running;
+        timer.schedule(tickTask, 0, 1000);
+        timerStarted = true;
+    }
+
+    private boolean isCountdownRunning() {
+        return !app.getTimerText().equals("0:0");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the Timer stops further ticks, and removing pending messages drops ticks
         // already queued, so the handler no longer touches views after destruction.
@@ -143,6 +176,10 @@
 
     //定时器
     Timer timer = new Timer();
+    /**
+     * Set once tickTask is scheduled. A TimerTask can be scheduled only once, so later returns to
+     * this screen leave the running ticker alone.
+     */
     private boolean timerStarted = false;
 
     /**
@@ -161,23 +198,34 @@
      */
     Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!app.getTimerText().equals("0:0")) {
-
+            if (isCountdownRunning()) {
+                countdownSeen = true;
                 alarmTimeText.setText(" (" + app.getTimerText() + ")");
-                alarmTriggered = false;
             } else {
-
-                // 计时结束时暂停正在进行的播放
-                if (!alarmTriggered && (app.getTimerType() != 0)
-                        && JalsarexApplication.playerBinder.isPlaying()) {
-                    // Reached only when the reported timer type is not 0 and the player is
-                    // playing; scheduleSleepTimer(0, 0) then clears the application's timer.
-                    alarmTriggered = true;
-                    JalsarexApplication.playerBinder.pausePlayback();
-                    app.scheduleSleepTimer(0, 0);
+                if (countdownSeen) {
+                    pauseAtCountdownEnd();
                 }
                 alarmTimeText.setText("");
             }
         }
     };
+
+    /**
+     * Called on ticks that read "0:0" after a countdown was seen running. Pauses playback once and
+     * clears the application's timer.
+     */
+    private void pauseAtCountdownEnd() {
+        if (app.getTimerType() == 0) {
+            // Switched off rather than run out, so there is no end left to act on.
+            countdownSeen = false;
+            return;
+        }
+        // 计时结束时暂停正在进行的播放
+        if (JalsarexApplication.playerBinder.isPlaying()) {
+            countdownSeen = false;
+            JalsarexApplication.playerBinder.pausePlayback();
+            app.scheduleSleepTimer(0, 0);
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
 }
